On the credit card detail screen, the only way to reload a titular card is to drag the content down. People who use a screen reader, a switch or a keyboard may be unable to make that gesture, and nothing on screen hints that it exists.

Please offer the same reload from the toolbar menu, labelled "Actualizar", with the usual progress indicator. It should be unavailable whenever pull-to-refresh is turned off, and choosing it during a reload should not start another. Additional cards, which cannot be refreshed today, should not get the entry. Swiping must keep working as it does now.

The reload of a titular card hangs on one thing: the anonymous OnRefreshListener handed straight to mSwipeRefreshLayout. Its onRefresh passes the layout to the fragment's screenRecharge, and nothing else in the activity can reach it, because the listener is never kept. SwipeRefreshLayout calls that listener only at the end of a drag, so anyone who cannot perform the drag has no way to ask for fresh data short of leaving the screen and coming back. Offering a menu action next to the gesture is the usual Android answer to this.

I want the menu action to be the same refresh and not a second version of it. So I keep the listener in a field, mRefreshListener, register that field on the layout, and let the menu call its onRefresh. The body of onRefresh stays as it is, which means the swipe path behaves exactly as before and any later change to it covers both routes.

There is one difference between the two routes that needs care. When a person drags, the layout is already showing its spinner by the time the listener runs. Calling setRefreshing(true) from code shows the spinner but does not notify the listener. So the menu path has to do both: turn the spinner on, then call onRefresh. From there screenRecharge receives the layout in the state it would have after a swipe, and it probably clears the spinner when its work ends, since the swipe path relies on that too.

An obvious alternative is to put the action in the fragment, which owns screenRecharge. But the spinner, the listener and the on/off switch all live in this activity, and the listener interface already makes the activity the place where refreshing is allowed or forbidden. Keeping the action here needs no new method on the fragment or on DetailCreditCardActivityListener.

The fragment can turn pull-to-refresh off through enabledSwipeRefreshLayout, and the menu should not become a way around that. I hold on to the menu item and update it in the same method that updates the layout. The menu may not exist yet when that method is first called, so the item is checked for null there, and onCreateOptionsMenu takes its starting state from mSwipeRefreshLayout.isEnabled(). Whichever happens first, the two agree. If the fragment switches swiping off merely because its content is scrolled, the entry will be greyed out at that moment as well; that is worth checking, but following the existing switch is the cautious choice.

Additional cards are the other case. That branch registers no refresh listener and calls enabledSwipeRefreshLayout(false), so mRefreshListener stays null and onCreateOptionsMenu returns what the superclass returned without adding anything. I prefer leaving the entry out to showing it permanently disabled, because a greyed action that can never become active only raises questions.

Order matters for titular cards too, because the entry is added only once mRefreshListener is set. I expect the menu to be built after createFragment has run, but that depends on the base class, so I ask for the menu to be rebuilt right after the listener is stored. If it had been built early, it is built again with the entry; if not, the request costs next to nothing. I also call super in both menu methods, so whatever the base class does with the menu or the back arrow still happens. It remains to be checked that the base class installs its toolbar as the action bar, since the entry appears through it.

Take a titular card with swiping enabled and no reload running. Today the activity contributes no menu entry of its own, so a person who cannot drag gets no reload. With the new code "Actualizar" is present and enabled; choosing it finds isRefreshing() false, sets it to true and calls screenRecharge once. Choosing it again while the spinner still shows finds isRefreshing() true, so the selection is consumed and no second request starts. If the fragment calls enabledSwipeRefreshLayout(false), the layout is disabled as it is now and the entry is disabled with it; a later call with true brings both back.

A test should pin down those outcomes: for a titular card the entry exists and choosing it triggers screenRecharge exactly once; a second selection while refreshing adds no call; the enabled state follows enabledSwipeRefreshLayout whether it is called before or after the menu is created; for an additional card the entry is absent. It should also confirm that a real swipe still reaches screenRecharge, because the registration now goes through a field.

For the rest of the program nothing moves. CardLayoutCreditHandler starts this activity with an ordinary Intent, and no new extra is expected. enabledSwipeRefreshLayout keeps its signature. The label is a literal in Spanish, so no resource has to be created for it. The comments that describe refreshing as swipe-only need rewording, both at the top of the file and beside the fragment registration, so that they mention the menu entry as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a credit card detail screen inside a layout that holds a SwipeRefreshLayout.
  * createFragment reads the card and design response from the launch Intent and branches on whether
- * the card is titular. Titular cards get DetailCreditCardFragment, which refreshes on swipe and
- * receives this activity as its DetailCreditCardActivityListener. Additional cards get
- * DetailCreditCardAdditionalFragment, with swiping disabled. Each branch sends its own analytics
- * tag, and activity results are forwarded to whichever fragment was chosen.
+ * the card is titular. Titular cards get DetailCreditCardFragment, which refreshes on swipe or
+ * from the toolbar menu and receives this activity as its DetailCreditCardActivityListener.
+ * Additional cards get DetailCreditCardAdditionalFragment, with swiping disabled and no refresh
+ * entry in the menu. Each branch sends its own analytics tag, and activity results are forwarded
+ * to whichever fragment was chosen.
  */
 package com.rensatec.wallet.ui.activities;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.io.model.Tarjeta;
@@ -22,9 +25,15 @@
 
 public class DetailCreditCardActivity extends BaseActivity implements DetailCreditCardActivityListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Tarjeta mTarjeta;
     private BaseFragment mBaseFragment;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Stays null for additional cards, which cannot be refreshed.
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    // Null until the options menu has been created for a titular card.
+    private MenuItem mRefreshItem;
 
     @Override
     public int getLayout() {
@@ -57,21 +66,25 @@
             final DetailCreditCardFragment detailCreditCardFragment =
                     DetailCreditCardFragment.newInstance(mTarjeta, disenosTarjetasResponse);
             showFragmentNotStack(detailCreditCardFragment);
-            // Registering this activity lets the fragment turn pull-to-refresh on or off through
-            // enabledSwipeRefreshLayout.
+            // Registering this activity lets the fragment turn pull-to-refresh and the refresh
+            // menu entry on or off through enabledSwipeRefreshLayout.
             detailCreditCardFragment.setActivityLister(this);
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // The layout itself is passed to the fragment's screenRecharge, which leaves
                     // refresh handling to the fragment.
                     detailCreditCardFragment.screenRecharge(mSwipeRefreshLayout);
                 }
-            });
+            };
+            mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+            // The refresh entry depends on the listener, so a menu built earlier is rebuilt.
+            invalidateOptionsMenu();
             mBaseFragment = detailCreditCardFragment;
         } else {
             WalletFirebaseTagging.getInstance().tagging(this, "WALLET_CREDIT_CARD_ADICIONAL");
-            // Additional cards get no refresh listener, so swiping is switched off.
+            // Additional cards get no refresh listener, so swiping is switched off and the menu
+            // has no refresh entry.
             enabledSwipeRefreshLayout(false);
             mBaseFragment = DetailCreditCardAdditionalFragment.newInstance(mTarjeta, disenosTarjetasResponse);
             showFragmentNotStack(mBaseFragment);
@@ -86,6 +99,34 @@
     @Override
     public void enabledSwipeRefreshLayout(boolean enabled) {
         mSwipeRefreshLayout.setEnabled(enabled);
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mRefreshListener == null) {
+            return showMenu;
+        }
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        // The fragment may have switched refreshing off before the menu existed.
+        mRefreshItem.setEnabled(mSwipeRefreshLayout.isEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mRefreshListener != null && item.getItemId() == MENU_REFRESH) {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                // setRefreshing only shows the indicator; it does not notify the listener.
+                mSwipeRefreshLayout.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
